The controller reports a part's progress only when the player becomes ready and when play or pause changes. During uninterrupted playback a listener hears nothing about the position, so a seek bar stands still and a saved watch position can be minutes old. Callers need a way to receive progress regularly, at an interval they choose, without repeated reports while the position stands still. Existing events keep their timing. Progress reports must also stop falling back to position zero when the player is lost while a report is being put together, because that looks like a rewind.

Today a `ProgressChanged` event comes from two listener callbacks. One is `onPlaybackStateChanged` when `playbackState` is 3, and the other is `onPlayWhenReadyChanged`. Both report a moment of change. Neither fires while a part simply keeps playing, and that is the period in which the position moves. A caller that wants a moving position has to poll the player itself.

Take a part of 600000 ms that becomes ready at position 0 and plays without interruption. The ready branch emits position 0 with duration 600000, and these two callbacks then stay silent. If the app goes away after four minutes, the last position they have reported is still 0. With regular sampling every ten seconds, the caller gets roughly 0, 10000, 20000 and so on, so a saved position is at most about ten seconds old.

I add a public function, `progressUpdates(interval)`, which returns a cold flow of `ProgressChanged`. The obvious alternative is to feed periodic progress into the existing event stream. I decide against it because every current collector would then receive events it never asked for, and one interval would have to suit everybody. A seek bar probably wants several updates per second, while something that stores the watch position is better served by one every few seconds. With a function, each caller picks its own interval and nobody else is affected.

The flow follows the shape of `partCompletions`, which is also a `flow` builder with local state. It samples first and delays afterwards, so a new collector learns the current position at once instead of waiting a full interval. Because it is cold, each collector runs its own loop, and that loop ends when the collector is cancelled.

A paused part should not produce the same report over and over. Checking whether the player is playing would solve that, but it would also hide a seek made while paused. Instead I compare each sample with the previous one and emit only when they differ. A part paused at 125000 ms gives one report with that position and then silence. If the user drags to 300000 ms while it is paused, the next sample differs and is emitted.

The comparison covers the part, the position and the duration. Duration matters because it can be null at first and become known while the position is still 0, and a seek bar needs that second report. Comparing the part rather than its index also covers a new list that starts at the same index and position. I put the three values in a small private data class, because I do not want to rely on how `ProgressChanged` defines equality. Its `toEvent` method is the only place that builds the event.

When no player is available, the sample is null. The loop emits nothing, but it stores that null as the last sample. When the controller gets the player back at exactly the same position, the next sample therefore counts as new and the collector is told again. That seems right to me, since the caller may have shown something else in the meantime.

The sampling needs the same values that the two callbacks already collect, so I move that work into `readProgress` and let all three use it. Both callbacks currently call `getPlayer` again for the position and use `0L` if it returns null. Suppose the position is 240000 and ownership is lost after the index has been read: they then emit position 0, and a caller that stores it loses its place. `readProgress` takes the player once and reads index and position from that same reference, so the invented zero disappears. The duration still goes through `getDurationMs` and may be null in that case, which the event already allows.

The interval has to be positive. A zero or negative `Duration` makes `delay` return immediately, so the loop would sample without any pause and could occupy the player's thread. I reject such a value with `require` when the function is called, so the mistake appears at the call and not later during collection. The flow reads the ExoPlayer directly, so it must be collected on the player's thread, and the KDoc says so. Existing collectors probably run there already, but that should be checked for each new caller.

A test should use virtual time and a fake player. It should pin down that a moving position yields one report per interval and that the first one comes immediately. It should also check that a fixed position yields a single report, that a seek while paused yields one more, and that losing and regaining the player at the same position reports it again. Two further cases are a zero interval, which must throw `IllegalArgumentException`, and the two callbacks, which must still emit the same part, position and duration while the player is held.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.merge
 import app.mivifen.player.MivifenVideoPlayer
 import app.mivifen.player.setPlayerVolume
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 class MivifenPlaybackController(
@@ -66,19 +67,7 @@
 
             // READY → emit current progress
             if (playbackState == 3) {
-                val index = getCurrentIndex()
-                val part = index?.let { parts.getOrNull(it) }
-
-                if (part != null) {
-                    // Falls back to position 0 if the player was unpublished or lost between the
-                    // checks.
-                    val position = getPlayer()?.currentPosition ?: 0L
-                    val duration = getDurationMs()
-
-                    eventFlow.tryEmit(
-                        PlayerEvent.ProgressChanged(part, position, duration)
-                    )
-                }
+                readProgress()?.let { eventFlow.tryEmit(it.toEvent()) }
             }
 
             // END OF QUEUE
@@ -96,16 +85,7 @@
         ) {
             if (!sharedPlayer.isOwner(MivifenVideoPlayer.Owner.Player)) return
 
-            val part = getCurrentIndex()
-                ?.let { parts.getOrNull(it) }
-                ?: return
-
-            val position = getPlayer()?.currentPosition ?: 0L
-            val duration = getDurationMs()
-
-            eventFlow.tryEmit(
-                PlayerEvent.ProgressChanged(part, position, duration)
-            )
+            readProgress()?.let { eventFlow.tryEmit(it.toEvent()) }
         }
 
         override fun onMediaItemTransition(
@@ -151,6 +131,25 @@
             return null
         }
         return player
+    }
+
+    private data class PlaybackProgress(
+        val part: MivifenPart,
+        val position: Long,
+        val duration: Long?,
+    ) {
+        fun toEvent(): PlayerEvent.ProgressChanged =
+            PlayerEvent.ProgressChanged(part, position, duration)
+    }
+
+    /**
+     * Null when there is no player to read or its current item is outside parts.
+     */
+    private fun readProgress(): PlaybackProgress? {
+        // The player is taken once, so index and position come from the same reference.
+        val player = getPlayer() ?: return null
+        val part = parts.getOrNull(player.currentMediaItemIndex) ?: return null
+        return PlaybackProgress(part, player.currentPosition, getDurationMs())
     }
 
     private val partCompletions: Flow<PlayerEvent.PartCompleted>
@@ -187,6 +186,30 @@
             }
         }
 
+    /**
+     * Reports progress right away and then every interval, skipping samples that equal the one
+     * before, for example while paused. The flow is cold and reads the player directly, so collect
+     * it on the player's thread.
+     */
+    fun progressUpdates(interval: Duration): Flow<PlayerEvent.ProgressChanged> {
+        require(interval.isPositive()) { "interval must be positive, was $interval" }
+
+        return flow {
+            var lastProgress: PlaybackProgress? = null
+
+            while (true) {
+                val progress = readProgress()
+                if (progress != null && progress != lastProgress) {
+                    emit(progress.toEvent())
+                }
+                // Null is stored too, so progress is reported again once the player is back.
+                lastProgress = progress
+
+                delay(interval)
+            }
+        }
+    }
+
     suspend fun prepare(
         parts: List<MivifenPart>,
         startIndex: Int,
